The upload tests spell out the same steps again and again: accepting the dialog on top and waiting, going back to the documents and uploading with the regular action, and starting a new document whose items come from an ERP document. The two lookups of an ERP entry by its name are also near copies. A change in any of these screens means mending every copy, and the repetition hides what each test is about. Each sequence should be written once. Every check, waiting limit, order of steps and failure message must stay as it is.

These tests drive the app through its screens, and several sequences of gestures recur almost word for word. The most frequent is accepting a dialog: the code finds android.R.id.button1 in the top window, taps it, and asserts that the phone becomes idle within a limit. That pair of lines stands after the upload of all lists, after both cancel requests, after the print request for a comparison and after the upload of the compared list.

The second sequence is leaving the scanning screen and uploading. The test calls backToDocuments with the document's name and then upload with the text of upload_action_regular_upload_document. It appears for "Otprema", "Izvor" and "Izvor kopije". The resource name is long, and it says nothing about the particular test; what matters is that a document of that name is now with the ERP.

The third is the largest. Both tests that copy items open a new document, pick a partner, choose actionNewDocumentDownloadItems, wait up to 20 seconds, double tap the source document's card, take the top activity and assert that it is ScanningActivity. The only differences are the source name and whether a name is typed first. Those differences are the point of the two tests, yet they sit in the middle of identical lines.

Finally, erpDocument and erpList each loop over a JSON array, compare the "lista" member with the wanted name, return the matching object, and otherwise throw an AssertionError. Only the array and one word of the message differ. If the ERP's name member ever had to be read differently, both loops would need the same correction, and missing one would leave the two lookups disagreeing.

For the dialog I want a small confirmDialog that taps button1 and asserts idleness, with the limit as its parameter. The limit has to remain visible at the call because it is not uniform: the two uploads wait 30 seconds, while the two cancels and the printing wait 20. Settling on one generous value would be shorter, but it would quietly loosen the checks on the quicker steps, and a refactoring of tests must not do that.

I considered folding the menu call into the same helper, since three of the five dialogs follow a menu choice directly. The other two do not fit. Uploading all lists waits up to 10 seconds between the menu and the tap, and printing the comparison starts from a button on the screen. Keeping the helper to the dialog alone covers all five without a flag, and that intermediate 10 second wait stays where it is in the test.

For the uploads, backAndUpload takes the document's name and does the two calls in their present order. I leave creating the document and scanning its articles in the tests. A helper that took codes and quantities as a variable list would save a few more lines, but the reader would have to count pairs of strings to see what was scanned, and the scans are real input to the later checks.

The copying step becomes copyIntoNewDocument, which takes the location, the new document's name and the source's name, and returns the scanning activity. A null name means the name field is not touched. That matches how createDocument is already called with null in the test about the taken name, so the convention is familiar here. I prefer it to typing an empty string, because typing into the field is an extra gesture that the unnamed case does not perform today.

Take the first copying test. At present it types "Kopija", picks the partner, opens the ERP's documents and double taps "Izvor", then compares the class of the top activity. With the helper given "Kopija" and "Izvor", the same actions happen in that order and the same activity comes back, so the following check of listNameTextView gets the same object to look at. With null and "Izvor kopije", nothing is typed, just as now, and the app still has to make the name that the test then examines.

The lookups share an entryNamed method that receives the entries, the word for the message and the name. For a document called "Otprema" that the ERP does not hold, the loop today ends and throws "the ERP has no document Otprema"; the shared method given "document" builds the same text. A missing list "RN-55" likewise still gives "the ERP has no list RN-55". When a match exists, the first one in array order is returned, as both loops do now.

I type the entries as Iterable of JsonElement, because a JsonArray can be iterated that way and the method needs nothing more than iteration. erpDocument and erpList keep their own signatures and their own ways of fetching data, one through erpGet and the other through the db field read by reflection. Only the search is common, so only the search moves, and the places that call those two methods need no change.

The cancel scenario deserves care, since it accepts the same dialog twice with different outcomes. The stock is read before the first cancel, and the check for six more follows immediately after the confirmation. Before the second cancel the card is selected again by a gesture, and afterwards the refusal text is checked. The helper must not swallow any window or message, so it contains only the tap and the wait, and windowText still sees the refusal as it does now.

One cost is that a timeout assertion now fails inside a helper, so the top line of the stack trace is shared. The calling line is still the next frame in the test, so the failing step remains easy to find. Another point still has to be checked: steps such as createDocument and backToDocuments are probably inherited, and a private helper must not have the same signature as an accessible method of the parent. The chosen names are specific enough that a clash is unlikely.

No new test case is called for, because these are the tests and their subject is unchanged. What should hold afterwards is that every former assertion still runs: each idle wait with its own limit, the ScanningActivity check in both copying tests, the stock comparisons around the cancels, and both messages after working with the comparison. Running the whole class is the right confirmation, since it uses each helper at least twice and covers both the named and the unnamed copy.

@@ -79,8 +79,7 @@
         // one stays.
         menu(R.id.actionUploadAll);
         assertTrue(phone.waitIdle(10_000));
-        tap(phone.topWindow().findViewById(android.R.id.button1));
-        assertTrue(phone.waitIdle(30_000));
+        confirmDialog(30_000);
         String warning = windowText();
         assertTrue(warning, warning.contains("kodovi nisu u šifrarniku: 3859999999999"));
         ok();
@@ -123,8 +122,7 @@
         openDocuments();
         createDocument(null, "Poslovnica Centar", "Otprema");
         scan(MILK, "6");
-        backToDocuments("Otprema");
-        upload(documents.getString(R.string.upload_action_regular_upload_document));
+        backAndUpload("Otprema");
         pairPrinter();
         phone.takeMessages();
 
@@ -168,15 +166,13 @@
         // Cancelled: the ERP reverses the document and the list shows it cancelled.
         double before = stock("A001");
         menu(R.id.manageDocumentActionCancelDocument);
-        tap(phone.topWindow().findViewById(android.R.id.button1));
-        assertTrue(phone.waitIdle(20_000));
+        confirmDialog(20_000);
         assertEquals(before + 6, stock("A001"), 0.001);
         assertTrue(text(card(cards, "Otprema"), R.id.manage_document_app_final_document_text_view).endsWith("(STORNO)"));
         // Once only: the ERP refuses a second cancel and the app says why.
         gesture(card(cards, "Otprema"), false, false);
         menu(R.id.manageDocumentActionCancelDocument);
-        tap(phone.topWindow().findViewById(android.R.id.button1));
-        assertTrue(phone.waitIdle(20_000));
+        confirmDialog(20_000);
         assertTrue(windowText(), windowText().contains("je već storniran"));
         assertEquals(before + 6, stock("A001"), 0.001);
     }
@@ -213,14 +209,12 @@
 
         // The comparison printed on the ERP's side.
         tap(compare.findViewById(R.id.activity_compare_document_print_button));
-        tap(phone.topWindow().findViewById(android.R.id.button1));
-        assertTrue(phone.waitIdle(20_000));
+        confirmDialog(20_000);
         assertMessage(compare.getString(R.string.info_compare_document_printing_successful));
 
         // Uploaded from here, tied to the document: the ERP closes the order, the list is gone.
         menu(R.id.compareDocumentsMenuActionUploadOne);
-        tap(phone.topWindow().findViewById(android.R.id.button1));
-        assertTrue(phone.waitIdle(30_000));
+        confirmDialog(30_000);
         assertMessage(compare.getString(R.string.lists_upload_completed));
         assertEquals(documents, phone.top());
         assertEquals(0, ((ViewGroup) documents.findViewById(R.id.listsTable)).getChildCount());
@@ -239,19 +233,11 @@
         createDocument(null, "Poslovnica Dubrava", "Izvor");
         scan(MILK, "12");
         scan(JUICE, "5");
-        backToDocuments("Izvor");
-        upload(documents.getString(R.string.upload_action_regular_upload_document));
+        backAndUpload("Izvor");
 
         // A new delivery note takes its items from the uploaded one (a double tap on it among the
         // ERP's documents): the header from this screen, the items from the ERP.
-        NewDocumentActivity create = newDocument();
-        type(create.findViewById(R.id.listNameEditText), "Kopija");
-        pickPartner(create, "Poslovnica Dubrava");
-        menu(R.id.actionNewDocumentDownloadItems);
-        assertTrue(phone.waitIdle(20_000));
-        gesture(card(phone.top().findViewById(R.id.manageDocumentPrintableDocumentsRecyclerView), "Izvor"), false, true);
-        Activity scanning = phone.top();
-        assertEquals(ScanningActivity.class, scanning.getClass());
+        Activity scanning = copyIntoNewDocument("Poslovnica Dubrava", "Kopija", "Izvor");
         assertEquals(scanning.getString(R.string.scanning_list_name_laber, "Kopija"), text(scanning, R.id.listNameTextView));
         assertTrue(text(scanning, R.id.positionText), text(scanning, R.id.positionText).startsWith("3/3 (2 "));
         tap(scanning.findViewById(R.id.gotoFirstButton));
@@ -268,20 +254,13 @@
         openDocuments();
         createDocument(null, "Poslovnica Dubrava", "Izvor kopije");
         scan(MILK, "4");
-        backToDocuments("Izvor kopije");
-        upload(documents.getString(R.string.upload_action_regular_upload_document));
+        backAndUpload("Izvor kopije");
         // The name the app makes for this partner and location is already taken on the phone.
         createDocument(null, "Poslovnica Dubrava", null);
         backToDocuments("1d-P001-L2");
 
         // Another unnamed document, its items from the ERP: the made name gets the time after it.
-        NewDocumentActivity create = newDocument();
-        pickPartner(create, "Poslovnica Dubrava");
-        menu(R.id.actionNewDocumentDownloadItems);
-        assertTrue(phone.waitIdle(20_000));
-        gesture(card(phone.top().findViewById(R.id.manageDocumentPrintableDocumentsRecyclerView), "Izvor kopije"), false, true);
-        Activity scanning = phone.top();
-        assertEquals(ScanningActivity.class, scanning.getClass());
+        Activity scanning = copyIntoNewDocument("Poslovnica Dubrava", null, "Izvor kopije");
         String name = text(scanning, R.id.listNameTextView);
         assertTrue(name, name.startsWith(scanning.getString(R.string.scanning_list_name_laber, "1d-P001-L2-")));
     }
@@ -344,28 +323,58 @@
 
     /** This phone's uploaded document of that name, as the ERP lists it. */
     private static JsonObject erpDocument(String name) {
-        for (JsonElement e : erpGet("dohvat_listi_za_tiskanje", "").getAsJsonArray("result")) {
+        return entryNamed(erpGet("dohvat_listi_za_tiskanje", "").getAsJsonArray("result"), "document", name);
+    }
+
+    /** The card of the ERP's document with that name, scrolled into view. */
+    private View card(RecyclerView cards, String name) {
+        return rowOf(cards, row -> name.equals(text(row, R.id.manage_document_name_text_view)));
+    }
+
+    /** The list of that name as the ERP stand-in stored it. */
+    private static JsonObject erpList(String name) {
+        JsonObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(erp, "erp"), "db");
+        return entryNamed(db.getAsJsonArray("liste"), "list", name);
+    }
+
+    /** The first of the ERP's entries with that name; the kind is only for the failure message. */
+    private static JsonObject entryNamed(Iterable<JsonElement> entries, String kind, String name) {
+        for (JsonElement e : entries) {
             if (name.equals(e.getAsJsonObject().get("lista").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("the ERP has no document " + name);
-    }
-
-    /** The card of the ERP's document with that name, scrolled into view. */
-    private View card(RecyclerView cards, String name) {
-        return rowOf(cards, row -> name.equals(text(row, R.id.manage_document_name_text_view)));
-    }
-
-    /** The list of that name as the ERP stand-in stored it. */
-    private static JsonObject erpList(String name) {
-        JsonObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(erp, "erp"), "db");
-        for (JsonElement e : db.getAsJsonArray("liste")) {
-            if (name.equals(e.getAsJsonObject().get("lista").getAsString())) {
-                return e.getAsJsonObject();
-            }
+        throw new AssertionError("the ERP has no " + kind + " " + name);
+    }
+
+    /** Accepts the dialog on top and waits, at most that many milliseconds, for what it starts. */
+    private void confirmDialog(int timeout) {
+        tap(phone.topWindow().findViewById(android.R.id.button1));
+        assertTrue(phone.waitIdle(timeout));
+    }
+
+    /** From scanning back to the documents, then the document of that name uploaded with the regular action. */
+    private void backAndUpload(String name) {
+        backToDocuments(name);
+        upload(documents.getString(R.string.upload_action_regular_upload_document));
+    }
+
+    /**
+     * A new document for that location which takes its items from the ERP's document named source;
+     * without a name (null) the app makes one. Returns the scanning screen it opens.
+     */
+    private Activity copyIntoNewDocument(String location, String name, String source) {
+        NewDocumentActivity create = newDocument();
+        if (name != null) {
+            type(create.findViewById(R.id.listNameEditText), name);
         }
-        throw new AssertionError("the ERP has no list " + name);
+        pickPartner(create, location);
+        menu(R.id.actionNewDocumentDownloadItems);
+        assertTrue(phone.waitIdle(20_000));
+        gesture(card(phone.top().findViewById(R.id.manageDocumentPrintableDocumentsRecyclerView), source), false, true);
+        Activity scanning = phone.top();
+        assertEquals(ScanningActivity.class, scanning.getClass());
+        return scanning;
     }
 
     /** The selected document's future actions: the print option with that abbreviation, saved. */
